The first page of questions, recommended answers or a question with its answers, and any single answer, ends in an error when the device has a network but the request fails. That happens even if a slightly outdated copy is still held on the device. Being fully offline gives a better result than a flaky connection, which is backwards. When such a read goes to the network only because the saved copy is too old, a failure should deliver that copy. Requests that ask for no cache, and later pages, must keep reporting the failure.

The rule for the four cached reads is stated at the top of the class: offline uses the local source, a no-cache option uses the remote source, and otherwise the local source serves only while the entry is both fresh and present. What the rule leaves open is what happens after the remote source has been picked and then fails. At present nothing happens: the observable from mRemote is returned as it is, so its error goes straight to the subscriber.

That makes the result depend oddly on the network check. A device with no network gets its saved data whatever its age. A device attached to a weak network passes the check, finds the entry a little too old, asks the server, times out and shows an error, although the JSON text for the same key may still sit in mCache. Ageing does not remove an entry; the timestamp only decides whether the entry is good enough to skip the network.

Take a single answer read with maxAgeSeconds of 60 and a copy saved 90 seconds ago. The interval is about 90000, which is not below 60000, so the present condition is false and mRemote.getAnswer(id) is returned. If that request fails, the subscriber gets the error and nothing else. With the new behaviour the same request is still sent first, but on failure the text under that key is parsed into an AnswerResult and emitted, followed by normal completion.

Now take the same read with a copy saved 30 seconds ago. The interval is about 30000, below 60000, and the entry is present, so the local source answers and no request is made. That holds before and after, because the comparison, its 1000L factor and the contains check keep exactly the same form. The fallback only matters once that check has said no.

The natural place for the fallback is the innermost else arm of each read, the one reached when the entry is too old or missing. The no-cache arm must stay a bare remote call. A caller that passes such an option has asked explicitly for current data, and quietly handing back an old copy would make a failed refresh look like a successful one. Later pages also stay bare, since they never consult the cache.

The freshness test is currently written out in each of the four reads, next to the arm I need to change. I move it into one private method, isFresh, and put the fallback beside it in another, fallBackToCache. Each read then says plainly which of the two outcomes it takes, and the two halves of the age policy can be read together. Otherwise the explanation of why age blocks the local path but not the fallback would have to live in one read and be guessed at in the other three.

For the recovery itself I use onErrorResumeNext on the remote observable. The resume function runs only when a failure arrives, so the successful path costs no extra cache read. It also means that the cache is looked at as it stands at the moment of failure, not when the request was put together. If the cache is cleared while the request is in flight, there is simply nothing to fall back on, which is the right answer.

An obvious alternative is to resume with mLocal, since the fresh path already uses it. I prefer not to. I would have to check whether the local source does its reading when called or when subscribed, and what it emits for an entry that cannot be parsed. To defer the call safely I would also need an anonymous function per read and final parameters on the signatures. Reading mCache by key and parsing with the result class needs one extra argument and keeps the decision about a bad entry in one visible place.

The types should line up. QandaDataService stores results through putCache, and LocalQandaDataSource reads the question list back through getCache as a QuestionListResult. The class I pass in each read is the one its own signature already promises. It is still worth checking that the remote service stores the unmodified result under each of the four keys, though the existing fresh path probably rests on the same assumption.

If the cache has no text for the key, Gson returns null for the null input, and the subscriber receives the original error. The same goes for an empty string. If the stored text is damaged, the parse exception is caught and printed, in the manner the class uses for cache problems, and again the original error is passed on. I do not want a network timeout to be replaced by a confusing JSON exception, because the screen's error handling should see the failure that really ended the request.

I treat every remote failure alike and do not limit the fallback to connection errors. A server that is down answers with an error status, and an old copy is just as useful then. The price is that an answer which has been removed on the server may still show from the cache if its removal arrives as an error. Offline use already accepts that kind of staleness. A response that arrives normally but carries a failure code in its body is not an error to the observable, so it passes through untouched.

Serving the old copy must not make it look new. The fallback writes neither the cache nor the preference timestamp, so the next read finds the same old time, fails the freshness test again and tries the network again. A recovered connection is therefore noticed on the next load. The read and parse happen on whichever thread delivers the failure, which is probably the background one that ran the request, so I add no scheduler here.

Callers notice one difference. AnswerDetailFragment, for example, subscribes to getAnswer with a cache option; where it used to get onError it may now get onNext with an older answer and then onCompleted. No signature changes. The comment at the top of the class and the one on resetCache both describe how reads choose their source, so both should mention the new outcome; after a reset, a failed read has no saved copy to lean on.

Tests should pin down five cases with a failing remote source. An aged entry is emitted and the stream completes. A missing entry gives the very same error instance, and so does an unparseable one. A no-cache option gives the error even when an entry exists, and so does a later page. Alongside these, an entry 30 seconds old under a 60-second limit should still cause no remote call, and a successful remote result should be emitted once, with no cached copy after it.

@@ -4,8 +4,10 @@
  * first page of three paged reads, and every single-answer read, share one rule. Offline uses the
  * local source. A no-cache option uses the remote source. Otherwise the local source is used only
  * while the entry is both fresh and present in the cache, where freshness comes from a timestamp
- * in shared preferences under the same key. Every other call is forwarded unchanged to the remote
- * source.
+ * in shared preferences under the same key. When that last step picks the remote source and the
+ * request fails, a copy still held in the cache is delivered in place of the error, whatever its
+ * age. The no-cache option and later pages still report the failure. Every other call is forwarded
+ * unchanged to the remote source.
  */
 package com.youdao.qanda.repository;
 
@@ -44,6 +46,7 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 数据来源管理类
@@ -98,7 +101,8 @@
 
     /**
      * Clears the cached entries but not the preference timestamps. Afterwards contains(key) is
-     * false, so the freshness checks below fall through to the remote source.
+     * false, so the freshness checks below fall through to the remote source, and a remote read
+     * that fails has no saved copy to fall back on until the entry is stored again.
      */
     public void resetCache() {
         mCache.invalidate();
@@ -134,6 +138,51 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the entry under key is present and young enough for option, in which case the
+     * local source can answer without a request.
+     */
+    private boolean isFresh(CacheControlOption option, String key) {
+        // A missing timestamp reads as 0, which makes the interval the full current
+        // epoch time, so the remote source is chosen unless maxAge is enormous.
+        long lastTime = PrefUtils.pref().getLong(key, 0);
+        long interval = System.currentTimeMillis() - lastTime;
+        // For example, with maxAgeSeconds 60 and a save 30 s ago, 30000 < 60000, so a
+        // cached entry is served locally; at 90 s the remote source is used. The 1000L
+        // keeps the product in long arithmetic.
+        return interval < option.maxAgeSeconds() * 1000L
+                && mCache.contains(key);
+    }
+
+    /**
+     * Returns remote with a safety net: if it fails, the entry saved under key is emitted instead,
+     * however old it is. The original error is passed on when there is no entry or when the entry
+     * cannot be parsed into type.
+     *
+     * The cache is read only once the failure arrives. Neither the entry nor its timestamp is
+     * touched, so the next read still counts the copy as old and tries the remote source again.
+     */
+    private <T> Observable<T> fallBackToCache(Observable<T> remote,
+                                              final String key,
+                                              final Class<T> type) {
+        return remote.onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>() {
+            @Override
+            public Observable<? extends T> call(Throwable error) {
+                T cached = null;
+                try {
+                    // Gson gives null for a null or empty string, which covers a cache miss.
+                    cached = mGson.fromJson(mCache.get(key), type);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+                if (cached != null) {
+                    return Observable.just(cached);
+                }
+                return Observable.<T>error(error);
+            }
+        });
     }
 
     /**
@@ -157,18 +206,14 @@
                     // The same key names both the cache entry and its save-time preference, so the
                     // two must be written together for the local path to be taken.
                     String key = Config.getQuestionAnswerKey(id, offset, len);
-                    // A missing timestamp reads as 0, which makes the interval the full current
-                    // epoch time, so the remote source is chosen unless maxAge is enormous.
-                    long lastTime = PrefUtils.pref().getLong(key, 0);
-                    long interval = System.currentTimeMillis() - lastTime;
-                    // For example, with maxAgeSeconds 60 and a save 30 s ago, 30000 < 60000, so a
-                    // cached entry is served locally; at 90 s the remote source is used. The 1000L
-                    // keeps the product in long arithmetic.
-                    if (interval < option.maxAgeSeconds() * 1000L
-                            && mCache.contains(key)) {
+                    if (isFresh(option, key)) {
                         observable = mLocal.getQuestionAndAnswersData(id, offset, len);
                     } else {
-                        observable = mRemote.getQuestionAndAnswersData(id, offset, len);
+                        // An entry that is too old to skip the request is still better than an
+                        // error, so it stays available in case the request fails.
+                        observable = fallBackToCache(
+                                mRemote.getQuestionAndAnswersData(id, offset, len),
+                                key, QuestionResult.class);
                     }
                 }
             }
@@ -210,13 +255,12 @@
                     observable = mRemote.getRecommendAnswers(offset, len);
                 } else {
                     String key = Config.getRecommendKey(offset, len);
-                    long lastTime = PrefUtils.pref().getLong(key, 0);
-                    long interval = System.currentTimeMillis() - lastTime;
-                    if (interval < option.maxAgeSeconds() * 1000L
-                            && mCache.contains(key)) {
+                    if (isFresh(option, key)) {
                         observable = mLocal.getRecommendAnswers(offset, len);
                     } else {
-                        observable = mRemote.getRecommendAnswers(offset, len);
+                        observable = fallBackToCache(
+                                mRemote.getRecommendAnswers(offset, len),
+                                key, RecommendAnswerResult.class);
                     }
                 }
             }
@@ -249,13 +293,12 @@
                     observable = mRemote.getQuestions(offset, len);
                 } else {
                     String key = Config.getQuestionKey(offset, len);
-                    long lastTime = PrefUtils.pref().getLong(key, 0);
-                    long interval = System.currentTimeMillis() - lastTime;
-                    if (interval < option.maxAgeSeconds() * 1000L
-                            && mCache.contains(key)) {
+                    if (isFresh(option, key)) {
                         observable = mLocal.getQuestions(offset, len);
                     } else {
-                        observable = mRemote.getQuestions(offset, len);
+                        observable = fallBackToCache(
+                                mRemote.getQuestions(offset, len),
+                                key, QuestionListResult.class);
                     }
                 }
             }
@@ -288,13 +331,12 @@
                 observable = mRemote.getAnswer(id);
             } else {
                 String key = Config.getAnswerKey(id);
-                long lastTime = PrefUtils.pref().getLong(key, 0);
-                long interval = System.currentTimeMillis() - lastTime;
-                if (interval < option.maxAgeSeconds() * 1000L
-                        && mCache.contains(key)) {
+                if (isFresh(option, key)) {
                     observable = mLocal.getAnswer(id);
                 } else {
-                    observable = mRemote.getAnswer(id);
+                    observable = fallBackToCache(
+                            mRemote.getAnswer(id),
+                            key, AnswerResult.class);
                 }
             }
         }
